The wake lock can only be taken for an open-ended time. Once a caller takes it and the matching release is missed, the CPU stays awake with no upper bound and the battery drains. Callers need a way to ask for the device to stay awake for at most a given time, and to end that early when the work finishes sooner. Ending it late, after the limit has passed, must be harmless. Such a bounded request must not disturb the existing acquire, release and isHeld results, and a request that cannot be granted should report that it is not held.

The constructor makes one partial wake lock and marks it reference counted, and the comment there states the consequence: each acquire needs a matching release before the lock is let go. Nothing in that arrangement has a time limit. If a callback never arrives, or an error path skips the release, the count stays above zero and the CPU stays awake for as long as the lock object is kept. For code that waits on network events that is a realistic way to lose a release, and both CheckNetwork and NetworkEventManager keep their BWWakeLockImp in a final field, so the lock probably lives as long as they do.

The platform already has a timed acquire on its wake lock, so the tempting route is to pass a timeout through to mLock. I don't want that, because mLock is counted and shared by every caller of the instance. Suppose one caller holds it open-ended and another takes it for 30000 milliseconds. When the second hold runs out and its owner then releases as usual, nothing tells that release apart from one meant for the first hold. Depending on how the platform version counts, the late release either ends somebody else's hold or is rejected as one too many. A plain release with no argument cannot say which hold it means.

So a bounded request gets its own platform lock and its own object to end it with. acquireFor takes the limit in milliseconds and returns a TimedHold, which has its own release and isHeld. Two timed holds never share a count, and neither touches mLock. The platform does the timing, so I need no handler, thread or deadline list here. To create further locks after construction I keep the PowerManager in a field, mPowerManager, instead of a constructor local. It is set under the same permission condition as mLock, so without the permission both stay null.

The per-hold lock is set to not reference counted, and that is what makes a late release safe. TimedHold.release checks isHeld first and calls the platform only when the lock is still held, but the limit could pass between those two steps. On a counted lock that small window could end in an under-locked exception; on an uncounted one the extra release does nothing. In that narrow case release returns true although the timeout got there first, which I accept, because the CPU is free to sleep either way.

isHeld on the outer class needs a deliberate decision. It would be natural to let it answer true while any timed hold is running, but CheckNetwork guards its release with isHeld. If a timed hold made isHeld true while mLock had no open acquire, that guard would wave through an unmatched release on the counted lock. I therefore leave isHeld looking only at mLock and put a comment on it, since the question will come up again. Whoever wants to know about a timed hold asks the hold itself.

For failure I prefer a hold that reports not held over a null return. Without the permission acquire answers false instead of throwing, and a TimedHold around a null lock follows the same idea: isHeld is false, release is false, and the caller needs no null check. The same result covers a platform exception while the lock is being made or acquired. A limit of zero or less takes nothing, because such a request asks for no time awake.

Take a job with a limit of 30000 milliseconds whose release is lost. Today the only choice is the open-ended acquire, after which isHeld still answers true a minute later. With acquireFor(30000) the hold answers true at first and false once the 30 seconds are over, and a release at 40 seconds returns false without throwing. If the work ends after 5 seconds, release returns true and the CPU may sleep then. With acquireFor(0) the hold answers false from the start.

The existing callers need no adjustment, since the method is new and sits on the implementation class, which is the type their fields already have. I leave the shared BWWakeLock type alone, because other implementations of it may exist and would have to be checked first. The opening comment needs a mention of the no-permission result so that it still covers the whole class. The lock name stays shared, so timed and open-ended holds appear under one name in battery statistics.

A test should pin down the separation most of all: take an open-ended hold and a timed one, let the timed one expire, release it late, and check that the outer isHeld is still true. The reverse matters too, that a timed hold alone leaves the outer isHeld false. Beyond that I would cover early release, a second release returning false, a zero and a negative limit, and the missing permission.

@@ -1,7 +1,8 @@
 /*
  * Provides a partial wake lock through the BWWakeLock API. The constructor injects the application
  * Context and creates the lock only when the app holds the WAKE_LOCK permission. Otherwise mLock
- * stays null, and acquire, release and isHeld all return false.
+ * stays null, and acquire, release and isHeld all return false. In that case acquireFor still
+ * returns a TimedHold, but one that is not held.
  */
 package com.telnedex.pal.util;
 
@@ -24,6 +25,7 @@
     private static final String WAKE_LOCK_NAME = "com.telnedex.lib.WAKE_LOCK";
 
     // Members
+    private PowerManager mPowerManager = null;
     private PowerManager.WakeLock mLock = null;
     @ForApplication
     @Inject
@@ -34,8 +36,8 @@
         BBSModule.component().inject(this);
 
         if (mAppContext != null && hasPermission(mAppContext)) {
-            PowerManager powerManager = (PowerManager)mAppContext.getSystemService(Context.POWER_SERVICE);
-            mLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_NAME);
+            mPowerManager = (PowerManager)mAppContext.getSystemService(Context.POWER_SERVICE);
+            mLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_NAME);
             // Because the lock is reference counted, each acquire needs a matching release before
             // the lock is let go.
             mLock.setReferenceCounted(true);
@@ -67,6 +69,26 @@
         return success;
     }
 
+    /**
+     * Keeps the CPU awake for at most maxMillis. The result is never null; its isHeld tells whether
+     * the hold was taken. A limit of zero or less takes nothing.
+     */
+    public TimedHold acquireFor(long maxMillis) {
+        PowerManager.WakeLock lock = null;
+        if (mPowerManager != null && maxMillis > 0) {
+            try {
+                lock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_NAME);
+                // Not counted, so a release that races with the time limit does no harm.
+                lock.setReferenceCounted(false);
+                lock.acquire(maxMillis);
+            } catch (Exception e) {
+                lock = null;
+            }
+        }
+        return new TimedHold(lock);
+    }
+
+    // Leaves timed holds out, because callers use this to decide whether to call release.
     public boolean isHeld() {
         boolean held = false;
         if (mLock != null) {
@@ -84,4 +106,28 @@
         return success;
     }
 
+    /**
+     * A hold from acquireFor. It ends at its time limit or at release, whichever comes first.
+     */
+    public static final class TimedHold {
+        private final PowerManager.WakeLock mTimedLock;
+
+        private TimedHold(PowerManager.WakeLock lock) {
+            mTimedLock = lock;
+        }
+
+        // Returns false when the hold was never taken or is already over.
+        public boolean release() {
+            boolean held = isHeld();
+            if (held) {
+                mTimedLock.release();
+            }
+            return held;
+        }
+
+        public boolean isHeld() {
+            return mTimedLock != null && mTimedLock.isHeld();
+        }
+    }
+
 }
